The frame-rate picker always offers every numeric rate from 60.0 down to 12.5, whatever video is being compressed. For a 25 fps clip, choosing 60.0 or 30.0 cannot add real motion and only invites a larger file. A screen that knows the source video's frame rate should be able to tell the picker, and then be offered only rates that make sense for that video. The custom-value and original entries must always stay, first and in the same order. Screens that do not supply a rate, or whose rate is unknown, must keep today's full list.

The constructor takes a context and a listener and fills the list with two localized entries followed by nine literal numeric ones, from 60.0 to 12.5. Nothing about the video being compressed reaches it, so the choices cannot depend on the source. A slow clip is offered rates far above its own, and picking one of them could only repeat or synthesize frames, which is a poor offer in a compressor.

The list is built once, in the constructor, and that is where I want the decision made. A setter that trims the list later would have to notify the RecyclerView and decide what happens to a selection sitting on a row that disappears. With a constructor argument the list is right before anything is bound. I know that the options sheet walks the adapter's options directly and marks entry 0 as selected, so a list that does not shrink underneath it is also the safer contract.

So I add a second constructor that takes the source frame rate as a third argument, and the present one delegates to it with a named value meaning unknown. Existing calls compile as they are and still get all eleven entries. The unknown value is 0.0, and I treat anything not greater than zero the same way. The comparison is also false for NaN, so a rate that failed to parse falls back to the full list instead of emptying the numeric part.

The comparison needs some care, because real sources rarely sit on round numbers. A strict check of each rate against the source would drop 30.0 for a 29.97 clip and 60.0 for a 59.94 clip, although users think of those as 30 and 60 fps videos. Rounding the source up to the next whole number solves this without a tolerance constant to justify. The cost is that a 29.1 source still sees 30.0 and 29.7, which is less than one frame per second too generous. I accept that, since hiding a reasonable choice is worse than showing a marginal one.

Take a source of 25.0. Today the list has eleven entries, with 60.0 at position 2 and 24.0 at position 6. With the rate supplied, the limit is 25.0, so 60.0, 30.0 and 29.7 go, and eight entries remain, with 25.0 at position 2 and 24.0 at position 3. For 29.97 the limit is 30.0, so only 60.0 goes and ten entries remain. A 10 fps source leaves just the custom and original entries, which is still a usable picker.

Those shifted positions are the one thing a caller adopting the new argument has to know. The custom entry stays at 0 and the original entry at 1, because both are added before any filtering, but a numeric rate no longer has a fixed index. Code reacting to a click should therefore rely on the option it is handed and not on the number. I say so in the constructor's comment. Whether the current click handling treats any position beyond the first two specially still has to be checked before a screen starts passing a rate.

Nine guarded add calls would be noisy, so the numeric rates move into one array, highest first, and a loop adds those within the limit. The title comes from String.valueOf on the double, which gives 60.0, 29.7, 12.5 and so on, exactly the strings written out today and independent of the device locale. The summary comment at the top speaks of a fixed list with nine numeric rates, so it has to change as well.

A test should pin the two-argument constructor to the same eleven titles in the same order, with only the original entry selected. Beyond that it should cover 25.0, 29.97 and a rate below 12.5, and show that 0.0, a negative number and NaN all give the full list. The original entry should be the selected one in every case.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed list of frame-rate choices. The constructor builds the list
- * once from two localized entries and nine numeric rates. onCreateViewHolder inflates one
+ * Supplies a RecyclerView with a list of frame-rate choices. The constructor builds the list
+ * once from two localized entries and up to nine numeric rates, leaving out the rates that are
+ * too high for a source video of known frame rate. onCreateViewHolder inflates one
  * single-row layout per item, and onBindViewHolder shows each option's title, shows the overlay
  * only for options flagged selected, and attaches a click handler built from the holder, option
  * and position. The selection flags live on the FrameRateOption objects in options, so whoever
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public final class FrameRateOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Source frame rate to pass when the video's own rate is not known; every rate is offered.
+     */
+    public static final double UNKNOWN_FRAME_RATE = 0.0d;
+    /**
+     * The numeric rates that can be offered, in the order they are shown.
+     */
+    private static final double[] FRAME_RATES = {
+            60.0d, 30.0d, 29.7d, 25.0d, 24.0d, 23.9d, 15.0d, 14.9d, 12.5d
+    };
+
     /**
      * Handed to every view holder at creation; the adapter itself never calls it.
      */
@@ -64,7 +76,19 @@
 
     }
 
+    /**
+     * Offers every numeric rate, whatever the source video is.
+     */
     public FrameRateOptionAdapter(Context context, OptionSelectListener optionSelectListener) {
+        this(context, optionSelectListener, UNKNOWN_FRAME_RATE);
+    }
+
+    /**
+     * Offers only the numeric rates that suit a video of sourceFrameRate frames per second. The
+     * custom entry is always at position 0 and the original entry at position 1, but the position
+     * of a numeric rate depends on how many higher ones were left out.
+     */
+    public FrameRateOptionAdapter(Context context, OptionSelectListener optionSelectListener, double sourceFrameRate) {
         
         Intrinsics.checkNotNullParameter(optionSelectListener, "listener");
         this.listener = optionSelectListener;
@@ -81,16 +105,14 @@
         String string2 = context.getString(R.string.original);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.original)");
         arrayList.add(new FrameRateOption(string2, -2.0d, true));
-        // The numeric entries use their own rate as the title and run from highest to lowest.
-        arrayList.add(new FrameRateOption("60.0", 60.0d, false));
-        arrayList.add(new FrameRateOption("30.0", 30.0d, false));
-        arrayList.add(new FrameRateOption("29.7", 29.7d, false));
-        arrayList.add(new FrameRateOption("25.0", 25.0d, false));
-        arrayList.add(new FrameRateOption("24.0", 24.0d, false));
-        arrayList.add(new FrameRateOption("23.9", 23.9d, false));
-        arrayList.add(new FrameRateOption("15.0", 15.0d, false));
-        arrayList.add(new FrameRateOption("14.9", 14.9d, false));
-        arrayList.add(new FrameRateOption("12.5", 12.5d, false));
+        // The numeric entries use their own rate as the title and run from highest to lowest. The
+        // limit is rounded up so that a 29.97 source still gets 30.0; an unknown source has none.
+        double highestRate = sourceFrameRate > 0.0d ? Math.ceil(sourceFrameRate) : Double.POSITIVE_INFINITY;
+        for (double rate : FRAME_RATES) {
+            if (rate <= highestRate) {
+                arrayList.add(new FrameRateOption(String.valueOf(rate), rate, false));
+            }
+        }
 
         this.options = arrayList;
 
